When the online service lookup returns exactly one entry of type "qq", the screen shows a toast saying the QQ number has been copied and that QQ is about to open. Nothing is actually put on the clipboard, so whatever was there before stays. If the entry has no account, the deep link is built with the literal text "null" and the same misleading toast appears. The "wx" entry already copies the account and skips a missing one. The "qq" path should do the same, so that what the toast says is actually true.

I am looking at the single-entry case of onGetOnlineServiceList. The "qq" branch calls ToastUtil.showInfo with a message saying the QQ number has been copied. It then builds an ACTION_VIEW intent on a mqqwpa deep link with the account as the uin parameter and starts it. Any exception goes to a warning toast. Nothing in that branch touches clipboardManager. The "wx" branch right after it checks that getAccount() is not null, shows its own "copied" toast, builds a ClipData from the account, calls setPrimaryClip, and launches the launcher activity of the named package.

So the toast in the "qq" branch makes a claim the code never fulfils. The user is told the number is on the clipboard and may paste it somewhere once the chat app opens, or once it fails to open, which is exactly when they would need it. What they get is whatever they had copied before. The two branches show the same kind of message, but only one of them does the work behind it.

The second gap in the same branch is the missing account. When getAccount() returns null, the string concatenation gives "uin=null". The user still sees the "copied" toast and is sent to a chat with a nonsense id. The "wx" branch already avoids this by skipping the whole thing when the account is null, and its comment says so. The "qq" branch should follow the same rule, so that both single-entry paths treat a missing account the same way.

I could simply duplicate the two clipboard lines from the "wx" branch into the "qq" branch. Instead, I prefer a small private helper that takes the account and puts it on the clipboard through the existing clipData field and clipboardManager. Both branches then call it. The copy logic then lives in one place, and neither branch can drift from the other again. I type the parameter as CharSequence, which is what ClipData.newPlainText accepts. That way it takes whatever getAccount() returns today, probably a String, without a cast. The empty label argument stays exactly as the "wx" branch uses it.

In the "qq" branch, I wrap the existing toast, try and catch in a null check on the account, just as "wx" does. Inside the try, I copy before building the intent. Keeping the copy inside the try matches the "wx" branch. If setPrimaryClip ever throws, the user gets the existing warning toast rather than a crash. The toast texts, the deep link format and the warning messages stay character for character. The comment above the branch has to change. It must now say that the account is copied, and that a null account skips the branch with no feedback. In the "wx" branch, the two clipboard lines become a call to the helper, and its comment about copying and then launching remains accurate.

Some things are outside this change. The comparison getServer_type().equals("qq") is untouched, and so is the behaviour for zero or several entries, which still goes to gotoMoreOnlineService. The fallback that opens server_url for other types stays as well. The order of showing the toast before the intent is started also stays the same in both branches.

Here are two examples. For a single entry with server_type "qq" and account "12345", the present code shows the "copied" toast, leaves the clipboard holding its previous content, and opens the link with uin=12345. With the fix, the clipboard holds "12345" before the same link is started. For a single "qq" entry whose account is null, the present code shows the toast and opens the link with uin=null. With the fix, nothing happens: no toast and no intent, the same as a "wx" entry without an account.

A test should pin down these cases. With a one-element list of type "qq" and a non-null account, the primary clip text should equal that account and a VIEW intent should be started. With a null account, no activity should be started and the clipboard should be unchanged. The "wx" path should still put its account on the clipboard and start the launcher intent, so the refactor through the helper is covered too.

@@ -243,6 +243,16 @@
     }
 
 
+    /**
+     * Puts the service account on the clipboard, so that the toast announcing the copy holds for
+     * both the "qq" and the "wx" entries.
+     */
+    private void copyAccount(CharSequence account) {
+        clipData = ClipData.newPlainText("", account);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+
     @Override
     public void onGetOnlineService(String url) {
         // Opens the service page for the single URL the presenter returned.
@@ -254,17 +264,21 @@
         // With exactly one entry, the branch is chosen by its server_type. Zero or several entries
         // open the screen listing all services.
         if (onlineServiceItems.size() == 1) {
-            // For "qq", opens a deep link built from the account. If no app handles it,
-            // startActivity throws, and the catch shows a warning toast instead.
+            // For "qq", copies the account to the clipboard and opens a deep link built from it.
+            // A null account skips this branch with no feedback, as for "wx". If no app handles
+            // the link, startActivity throws, and the catch shows a warning toast instead.
             if (onlineServiceItems.get(0).getServer_type().equals("qq")) {
-                ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + onlineServiceItems.get(0).getAccount() + "&version=1"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showWarning("请先下载最新版的QQ应用");
-                    e.printStackTrace();
+                if (onlineServiceItems.get(0).getAccount() != null) {
+                    ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
+                    try {
+                        copyAccount(onlineServiceItems.get(0).getAccount());
+                        Intent intent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + onlineServiceItems.get(0).getAccount() + "&version=1"));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        ToastUtil.showWarning("请先下载最新版的QQ应用");
+                        e.printStackTrace();
+                    }
                 }
             } else if ("wx".equals(onlineServiceItems.get(0).getServer_type())) {
                 // A null account skips this branch with no feedback.
@@ -274,8 +288,7 @@
                         // Copies the account to the clipboard, then launches the launcher activity
                         // of the named package in a new task. If that package is absent,
                         // startActivity throws and the warning toast is shown.
-                        clipData = ClipData.newPlainText("", onlineServiceItems.get(0).getAccount());
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyAccount(onlineServiceItems.get(0).getAccount());
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
